A conversion or move that breaks off halfway leaves an incomplete file under its final name. For a converted image this loses data: the truncated .tif in the output folder counts as an existing result on the next attempt, so the source is archived and never converted again. A failed move can also wreck a good file of the same name in the target folder.

A file should appear under its final name in the output, archive or error folder only when it is complete. A failed attempt should leave nothing behind, and an encoder that could not finish must be reported as a failed conversion.

The trouble starts with how convertTIFF treats the output folder. It builds outFile from the image name, and if that file exists it logs that the image is already there, moves the source to archivePath and counts the call as a success. That is a sensible shortcut only if a file with that name is always a finished one. Nothing in the writing code guarantees this.

The encoding step opens a FileOutputStream directly on outFile and lets JAI write into it. The finally block closes the stream, which releases the file, but it does not remove it. If the disk fills up or memory runs out while encoding, the output folder keeps a .tif that is empty or cut short, with exactly the name the shortcut looks for.

There is a quieter variant. The encode operation runs in immediate mode, and for such operations JAI.create is documented to return null when the rendering fails. The present code ignores the return value. A write error that JAI handles itself therefore need not surface as an exception, and the code falls through to the step that archives the source after a successful encode. In that case a single call is enough to put the original away next to a broken result.

Take scan.jpg with the output folder out, and suppose the disk fills partway through. Today out/scan.tif exists with part of the data. If JAI throws, the source stays in the input folder, but the next call finds out/scan.tif, logs that it already exists and archives scan.jpg. With the new code the bytes go to out/scan.tif.part, the failure removes that file, and out/scan.tif never appears. The next call finds no output and converts again.

The moves have the same weakness. Both moveFile and moveTIFFFile open their output stream on the final path, and opening it truncates whatever is there. Suppose in/a.jpg is moved to arch, which already holds an a.jpg from an earlier delivery, and reading fails after the first chunk. Today arch/a.jpg ends up with 1024 bytes of the new file and the old content is gone. Afterwards arch/a.jpg should still hold its old content, because the new bytes only ever reached arch/a.jpg.part.

So I want one rule for every file this class writes: the bytes go to a part file beside the target, and the target name is given only after the stream is closed. I put the part file in the same folder on purpose. Giving it the final name is then a rename within one directory, which is quick and needs no second copy. A part file in the system temp directory could sit on another volume, and the last step would become a copy that can itself break off.

A smaller fix would be to delete outFile in a catch block when encoding fails. I decide against that because it only helps while the process is alive to run the cleanup. If the process is killed in the middle of an encode, the truncated .tif stays and the next run accepts it. With a part file, the worst a kill leaves is a .part file, which the existence check ignores and the next attempt at the same image overwrites. It also means that anything watching the output folder for .tif files does not pick up one that is still growing.

Checking an existing output by decoding it would be another route, but it makes every repeated call expensive and still has to guess whether a readable file is a complete one. Making the name itself mean completeness is simpler, and it keeps the shortcut as it is.

For the final step I use Files.move with REPLACE_EXISTING instead of File.renameTo. The moves overwrite a file of the same name today, and that has to keep working when the same image is archived twice. Whether renameTo replaces an existing file depends on the platform, and it only answers with a boolean. Files.move replaces the file and throws an IOException with a reason when it cannot, which fits copyFileUsingStream, as that already declares IOException. It does need Java 7 or later, which I take to be safe but which should be checked against the build settings.

The copy loop exists three times in slightly different forms, so applying the rule three times would be asking for drift. copyFileUsingStream already takes a source path and a target path, so it is the natural home, and both move methods can call it and keep only their naming, folder creation and delete. It needs repair first: its finally block closes both streams without checking them, so a missing source gives a NullPointerException that hides the real cause. moveTIFFFile has the opposite flaw, as it closes its streams only when the loop finishes and leaks them otherwise. With the shared copy both streams are closed if they were opened.

The order of the steps matters. The streams must be closed before the rename, because Windows does not readily rename an open file and because close can itself report a write error. The rename must come before the source is deleted, so that at any moment at least one complete copy exists. Cleanup can be an unconditional delete of the part file in a finally block: after a successful rename nothing is left under that name and File.delete just returns false. The same block covers OutOfMemoryError, which a catch for Exception would miss.

For callers the signatures stay as they are. InsertInEWServices tests the boolean results of convertTIFF and moveFile, and those calls compile and mean the same. The one result that differs is the silent encoder failure: convertTIFF now answers false and logs an error for the image, where it could answer true before. That is the intended correction. The other visible effect is a short-lived file with the .part ending in the target folders, so anything that sweeps up every file there regardless of extension would have to skip it.

Truncated .tif files that already sit in an output folder are not detected by this. They carry a final name and still count as finished, so someone has to remove them by hand once. I prefer stating that to adding a validity check only for old leftovers. Two sources such as photo.jpg and photo.png also still map to the same photo.tif, and therefore to the same part file; that collision is already there and I leave it alone.

Tests should pin down the failures more than the happy path. An unreadable or missing source passed to moveFile should return false, leave an existing target byte for byte intact and leave no .part file; the same holds for moveTIFFFile. A successful move over an existing file should replace it and delete the source. For convertTIFF, a good image should give a readable .tif, no .part file and an archived source, and a stale scan.tif.part should not stop scan.jpg from being converted. An encoder failure is harder to provoke, but it should yield false with the source still in the input folder.

@@ -4,7 +4,8 @@
  * checkForImage calls initParams before its checks, while convertTIFF reads those fields without
  * loading them, so initParams has to have run first. Files that fail a check are moved to the
  * error folder, and the reason goes into InsertInEWServices.insertError. Every move copies the
- * bytes to the target folder and then deletes the source.
+ * bytes to the target folder and then deletes the source. Converted and moved files are written
+ * under a ".part" name in the target folder and get their final name only when complete.
  */
 package com.garlevel.omni;
 
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UTFDataFormatException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 
 import javax.imageio.ImageIO;
@@ -64,8 +67,9 @@
 			File inputFile = new File(inpPath + File.separatorChar + imageFileName);
 			File outFile = new File(outPath + File.separatorChar + fileName + ".tif");
 
-			// An existing output counts as success; the source is archived without reconverting,
-			// and the result of moveFile is ignored.
+			// An output gets its final name only once it is complete, so an existing one counts as
+			// success; the source is archived without reconverting, and the result of moveFile is
+			// ignored.
 			if (outFile.exists()) {
 				LogMessages.statusLog.info("File :: " + imageFileName + " already exists at output path.");
 				moveFile(inpPath + File.separatorChar + imageFileName, archivePath);
@@ -168,13 +172,28 @@
 						// an image without pixel-size metadata is encoded without them.
 						if (oldxDPI > 0 && oldyDPI > 0)
 							params.setExtraFields(extras);
-						// The stream is closed in finally so the output file is released even if
-						// encoding fails.
-						FileOutputStream os = new FileOutputStream(outFile);
+						// The image is encoded into a part file, and outFile appears only after the
+						// encoder has finished and the stream is closed.
+						File partFile = getPartFile(outFile);
 						try {
-							JAI.create("encode", bmp, os, "TIFF", params);
+							boolean encoded = false;
+							FileOutputStream os = new FileOutputStream(partFile);
+							try {
+								// create can report a failed encode by returning null instead of
+								// throwing.
+								encoded = JAI.create("encode", bmp, os, "TIFF", params) != null;
+							} finally {
+								os.close();
+							}
+							if (!encoded) {
+								LogMessages.errorLog.info("Error in converting File :: " + imageFileName);
+								return false;
+							}
+							publishPartFile(partFile, outFile);
 						} finally {
-							os.close();
+							// Nothing is left under this name after a successful publish, so this
+							// only removes the remains of a failed encode.
+							partFile.delete();
 						}
 
 					// After a successful encode the source goes to the archive folder; a failed
@@ -277,27 +296,53 @@
 
 	/**
 	 * Copies the source byte for byte in 1 KB chunks and leaves it in place. read returns -1 at
-	 * end of file, which ends the loop.
+	 * end of file, which ends the loop. The bytes go to a part file next to the target, so a copy
+	 * that fails leaves an existing target as it was and no incomplete file behind.
 	 */
 	private static void copyFileUsingStream(String oldFile, String newFileName) throws IOException {
 		File source = new File(oldFile);
 		File dest = new File(newFileName);
-
-		InputStream is = null;
-		OutputStream os = null;
+		File part = getPartFile(dest);
+
 		try {
-
-			is = new FileInputStream(source);
-			os = new FileOutputStream(dest);
-			byte[] buffer = new byte[1024];
-			int length;
-			while ((length = is.read(buffer)) > 0) {
-				os.write(buffer, 0, length);
-			}
+			InputStream is = null;
+			OutputStream os = null;
+			try {
+				is = new FileInputStream(source);
+				os = new FileOutputStream(part);
+				byte[] buffer = new byte[1024];
+				int length;
+				while ((length = is.read(buffer)) > 0) {
+					os.write(buffer, 0, length);
+				}
+			} finally {
+				// Each stream is closed only if it was opened, and both are closed before the
+				// part file is renamed below.
+				if (is != null) {
+					is.close();
+				}
+				if (os != null) {
+					os.close();
+				}
+			}
+			publishPartFile(part, dest);
 		} finally {
-			is.close();
-			os.close();
-		}
+			// Nothing is left under this name after a successful publish, so this only removes
+			// the remains of a failed copy.
+			part.delete();
+		}
+	}
+
+	// Returns the file that takes the bytes of dest while they are still being written. It sits in
+	// the same folder as dest, so giving it the final name is a rename and not another copy. For
+	// example, "out/scan.tif" is written as "out/scan.tif.part".
+	private static File getPartFile(File dest) {
+		return new File(dest.getPath() + ".part");
+	}
+
+	// Gives a complete part file its final name. A file already under that name is replaced.
+	private static void publishPartFile(File part, File dest) throws IOException {
+		Files.move(part.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	// This method moves the file from one folder to the another
@@ -311,7 +356,6 @@
 			newFileName = path + oldFile.substring(oldFile.lastIndexOf(File.separator), oldFile.length());
 
 			File oldfile = new File(oldFile);
-			File newfile = new File(newFileName);
 			File folder = new File(path);
 
 			// mkdirs also creates any missing parent folders of the destination.
@@ -319,32 +363,8 @@
 				folder.mkdirs();
 			}
 
-			InputStream inStream = null;
-			OutputStream outStream = null;
-
-			try {
-				inStream = new FileInputStream(oldfile);
-				outStream = new FileOutputStream(newfile);
-
-				byte[] buffer = new byte[1024];
-
-				int length;
-
-				while ((length = inStream.read(buffer)) > 0) {
-
-					outStream.write(buffer, 0, length);
-
-				}
-			} finally {
-				// Each stream is closed only if it was opened, and both are closed before the
-				// source is deleted below.
-				if (inStream != null) {
-					inStream.close();
-				}
-				if (outStream != null) {
-					outStream.close();
-				}
-			}
+			// The copy is complete under its final name before the source is deleted below.
+			copyFileUsingStream(oldFile, newFileName);
 
 			// delete the original file
 			if (!oldfile.delete()) {
@@ -379,28 +399,14 @@
 			newFileName = newFileName + ".tif";
 
 			File oldfile = new File(oldFile);
-			File newfile = new File(newFileName);
 			File folder = new File(path);
 
 			if (!folder.exists()) {
 				folder.mkdirs();
 			}
-			InputStream inStream = null;
-			OutputStream outStream = null;
-
-			inStream = new FileInputStream(oldfile);
-			outStream = new FileOutputStream(newfile);
-			byte[] buffer = new byte[1024];
-
-			int length;
-			while ((length = inStream.read(buffer)) > 0) {
-				outStream.write(buffer, 0, length);
-			}
-
-			// These closes run only when the copy loop finishes without an exception, and they
-			// come before the delete of the source.
-			inStream.close();
-			outStream.close();
+
+			// The copy is complete under its .tif name before the source is deleted below.
+			copyFileUsingStream(oldFile, newFileName);
 
 			if (!oldfile.delete()) {
 				LogMessages.errorLog.info("Deleting file " + oldFile + " failed");
